The markup reader accepts an Enumeration that lists the same Member id twice, and an Alternative that lists the same Choice typeRef twice. Such a description is almost certainly a typing mistake, yet it passes silently. For an Alternative it even satisfies the "at least two choices" rule with only one distinct type. Repeated Member ids and repeated Choice typeRefs should be rejected while the markup is read, with the same kind of IllegalArgumentException and position information the reader already gives for other malformed entries. That way the mistake surfaces at load time instead of in the generated types.

Today createEnumeration loops over the Member start tags. For each one it reads the id attribute, rejects it only when it is missing, trims the matching @enum description and calls e.addMember(strId, strComment). createAlternative does the same for Choice elements and typeRef. Neither loop remembers which ids or typeRefs it has already seen. Whether Enumeration.addMember or Alternative.addChoice cope with a repeated key is decided elsewhere. They probably just append or overwrite, and nothing in this factory guards against it.

The worst case is the Alternative. Its only rule on the number of choices is a.size() < 2 after the loop. Take an Alternative with two Choice elements, both typeRef="Position". Both are added, size() is 2, the check passes, and the result is an "alternative" with a single possible type. For an Enumeration with Member id="red" twice, the reader hands two red entries, or one silently replaced entry, to whatever generates code from it. Either way the author never learns about the slip.

The natural place to catch this is the factory itself. It already does all the structural validation of these elements: the missing id, the empty typeRef, the empty Member body, the minimum counts. It also has the parser at hand for getPositionDescription, so the error can point at the offending tag. Pushing the check into Enumeration or Alternative would lose that position and would touch types this file only uses. So each builder keeps a local Set of the keys it has accepted. It uses HashSet, which needs the java.util imports, and rejects a key when Set.add returns false. That uses the standard library only, costs nothing for valid input, and leaves both constructors and the add calls untouched.

I put the test directly before addMember and addChoice, after the description has been trimmed. That way a Member that is a duplicate and also has a malformed @enum comment still reports the comment problem, as it does today. The duplicate error is new behaviour only for input that was previously accepted. Comparison is exact String equality, the same as everywhere else in this file: "Red" and "red" stay distinct ids, just as element names are matched exactly in createElement.

The messages follow the existing wording, for example: Duplicate <Member> id "red" detected. Position: followed by the parser's position description. The Choice message has the same form, naming typeRef. Both are thrown as IllegalArgumentException, which is what every caller of createElement already has to handle, so no signature changes.

For the Alternative, the duplicate check runs inside the loop and therefore before the size() < 2 check. Two identical choices now fail with the duplicate message rather than passing. An Alternative with one Choice still fails with the existing "at least two" message. An Enumeration with a single Member is unaffected, as is any Enumeration or Alternative whose keys are all different, so valid markup produces exactly the same objects and leaves the parser on the same end tag as before.

Neither builder has a doc comment yet. I add one to each that states the rules they enforce: at least one Member or two Choices, each entry empty, the description taken from the preceding @enum or @choice comment, and now the uniqueness of ids and typeRefs. That documents the new behaviour where a reader of the builder looks first.

A test should pin down four cases. First, an Enumeration with Members red, green, red throws IllegalArgumentException whose message mentions "red" and Member. Second, an Alternative with two Choices both typeRef="Position" throws the duplicate error, not a success and not the size error. Third, an Alternative with Choices "A" and "a" is still accepted. Fourth, a well-formed Enumeration with distinct ids and @enum comments still yields the same members and descriptions as before.

@@ -24,6 +24,8 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Factory class to create DRAVOZO type descriptions based on information that is
@@ -289,14 +291,22 @@
 		return new Activity(elName, comment, required);
 	}
 
+	/**
+	 * Builds an Enumeration from at least one empty Member element. Each Member needs an id that
+	 * is unique within this Enumeration (compared exactly); a repeated id raises
+	 * IllegalArgumentException. The description of each Member comes from the @enum comment
+	 * before it.
+	 */
 	private final static AbstractType createEnumeration(XMLParser xmlp,
 			String elName, String comment, boolean required)
 			throws IllegalArgumentException, XMLParserException, IOException {
 		Enumeration e;
 		String strId;
 		String strComment;
+		Set<String> ids;
 
 		e = new Enumeration(elName, comment, required);
+		ids = new HashSet<String>();
 
 		// Besides returning the text after @enum, or null when no comment comes first, this call
 		// moves the parser off the Enumeration start tag to the next tag, which the loop condition
@@ -324,6 +334,13 @@
 									+ xmlp.getPositionDescription());
 				}
 			}
+			// Member ids must be unique within one Enumeration.
+			if (!ids.add(strId)) {
+				throw new IllegalArgumentException("Duplicate <"
+						+ TYPE_ELEMENT_MEMBER + "> id \"" + strId
+						+ "\" detected. Position: "
+						+ xmlp.getPositionDescription());
+			}
 			e.addMember(strId, strComment);
 			xmlp.nextTag();
 			// A Member must be empty: the tag after its start tag has to be its own end tag.
@@ -352,14 +369,22 @@
 		return e;
 	}
 
+	/**
+	 * Builds an Alternative from at least two empty Choice elements. Each Choice needs a non-empty
+	 * typeRef that is unique within this Alternative (compared exactly); a repeated typeRef raises
+	 * IllegalArgumentException. The description of each Choice comes from the @choice comment
+	 * before it.
+	 */
 	private final static AbstractType createAlternative(XMLParser xmlp,
 			String elName, String comment, boolean required)
 			throws IllegalArgumentException, XMLParserException, IOException {
 		Alternative a;
 		String strChoice;
 		String strComment;
+		Set<String> typeRefs;
 
 		a = new Alternative(elName, comment, required);
+		typeRefs = new HashSet<String>();
 
 		strComment = InterfaceFactory.extractParamComment(xmlp, COMMENT_CHOICE_TAG);
 		while (xmlp.isStartTagEventAndNameEquals(TYPE_ELEMENT_CHOICE)) {
@@ -387,6 +412,14 @@
 				}
 			}
 
+			// Choice typeRefs must be unique, otherwise two entries could satisfy the minimum of
+			// two choices with only one distinct type.
+			if (!typeRefs.add(strChoice)) {
+				throw new IllegalArgumentException("Duplicate <"
+						+ TYPE_ELEMENT_CHOICE + "> typeRef \"" + strChoice
+						+ "\" detected. Position: "
+						+ xmlp.getPositionDescription());
+			}
 			a.addChoice(strChoice, strComment);
 			xmlp.nextTag();
 			if (!xmlp.isEndTagEventAndNameEquals(TYPE_ELEMENT_CHOICE)) {
